Starting the VPN mixes the choice of which apps the tunnel covers with bringing the tunnel up, and its two expected refusals, no chosen app left and consent withdrawn, leave in different ways, one through an exception whose text is thrown away. Make the start sequence readable as plain steps with both refusals handled alike. Users must get the same coverage and messages as today.

The start method does two jobs inside one try block. It works out what the tunnel looks like, meaning address, route, DNS server and app selection, and it then brings that tunnel up. The selection branch sits in the middle with an early return nested inside an else, so the sequence of promoting, configuring, establishing and serving is hard to follow.

The two refusals also differ for no good reason. An empty package list returns through stop with vpn_no_apps. A null from establish() calls error() with the vpn_error text, but the surrounding catch ignores the exception it receives and fetches the same string again for stop. The message on the exception therefore never reaches anyone, and a foreseen case such as withdrawn consent is written as if it were an unexpected failure.

I move the whole configuration into a private tunBuilder() that gives a ready builder, or null when no chosen app is left. Each refusal in start then becomes an elvis with return stop and its own text. I considered extracting only the app branch behind a Boolean, but that leaves the address and route lines in start and makes the reader learn what false stands for. Throwing from the helper is no better, because the catch would turn the vpn_no_apps case into vpn_error unless it learned to tell exceptions apart. The comment about ALL and SELECTED moves with the code it explains, and the one about consent stays beside establish().

Take a selection in SELECTED mode whose apps have all been uninstalled, so that activePackages gives an empty list. Today start stops with vpn_no_apps before it reads the proxy port; afterwards tunBuilder() gives null and start stops with the same text at the same point. Take ALL mode with consent withdrawn: today establish() gives null, error() throws and the catch calls stop with vpn_error; afterwards start calls stop with vpn_error directly. In ALL mode only this app's own package is excluded, before and after, and the list of active packages is never asked for. Real exceptions, for instance from addAllowedApplication if a package disappears between the lookup and the call, still reach the catch, because the helper runs inside the same try. One small shift is that stop now runs within the try when consent is missing, so a failure in stop itself would lead to a second call; the empty list case already behaves that way.

Nothing changes for whoever sends ACTION_START, and the helper stays private. The service tests already start it with a given VpnSelection, so they are the right place to pin this down: an empty active list should end with the vpn_no_apps text, a null from establish() with the vpn_error text, and ALL mode should exclude only the own package. Whether the null case is already covered still has to be checked.

@@ -55,22 +55,10 @@
     private fun start() {
         try {
             promote()
-            val selection = VpnSelectionStore.read(this)
-            val builder = Builder()
-                .addAddress(VPN_ADDRESS, 32)
-                .addRoute("0.0.0.0", 0)
-                .addDnsServer(DNS_ADDRESS)
-            // ALL covers every app but this one; SELECTED only the chosen apps still installed.
-            if (selection.mode == VpnMode.ALL) {
-                builder.addDisallowedApplication(packageName)
-            } else {
-                val packages = VpnSelectionStore.activePackages(this, selection)
-                if (packages.isEmpty()) return stop(getString(R.string.vpn_no_apps))
-                packages.forEach { builder.addAllowedApplication(it) }
-            }
+            val builder = tunBuilder() ?: return stop(getString(R.string.vpn_no_apps))
             val proxyPort = SettingsStore(this).profile().proxyPort
             // establish() gives null when the VPN consent has been taken back.
-            val descriptor = builder.establish() ?: error(getString(R.string.vpn_error))
+            val descriptor = builder.establish() ?: return stop(getString(R.string.vpn_error))
             tun = descriptor
             // The exit listens on the VPN address, which exists once the TUN is up; a setting points
             // a run without a device at loopback.
@@ -83,6 +71,23 @@
         } catch (_: Exception) {
             stop(getString(R.string.vpn_error))
         }
+    }
+
+    /**
+     * The TUN's address, route, DNS server and apps: ALL covers every app but this one; SELECTED only
+     * the chosen apps still installed. Null when none of the chosen apps is left.
+     */
+    private fun tunBuilder(): VpnService.Builder? {
+        val selection = VpnSelectionStore.read(this)
+        val builder = Builder()
+            .addAddress(VPN_ADDRESS, 32)
+            .addRoute("0.0.0.0", 0)
+            .addDnsServer(DNS_ADDRESS)
+        if (selection.mode == VpnMode.ALL) return builder.addDisallowedApplication(packageName)
+        val packages = VpnSelectionStore.activePackages(this, selection)
+        if (packages.isEmpty()) return null
+        packages.forEach { builder.addAllowedApplication(it) }
+        return builder
     }
 
     /** Reads packets from the TUN until stopped: DNS queries go to the resolver, the rest to the TCP router. */
